When the wallet dashboard fails to load, the balance line shows an error message and the screen is stuck there. The fetch is only sent while `pageData` is empty, and a stored failure counts as a value, so rotating the device brings back the same error. The user has to leave the screen and open it again.

Let the user try again from the error message itself, including after a rotation. It should look and behave like something that can be tapped, and a quick double tap must not send two requests. Loading, success and the request parameters stay as they are.

The screen sends its fetch from one place, behind the check `viewModel.pageData.value == null`. That check is right for a recreated activity with good data, because `observe` redelivers the stored value and no second request is needed. It makes no distinction between a stored success and a stored failure, though. Once an error resource sits in `pageData`, the condition is false for as long as that view model lives.

The observer does nothing to compensate. Its ERROR branch writes `resource.message`, or `wallet_load_failed` when the message is null, to `balanceView`, and the flow ends there. A short network drop while the screen opens therefore leaves a line of text with no action attached. Finishing the activity and opening it again should help, since that probably creates a fresh view model, but nothing on the screen says so.

One option is to loosen the guard so that a stored error also triggers a fetch when the activity is created. That is a small change, but it ties recovery to rotation, which no user would think of, and someone who keeps the phone still gains nothing. An explicit action solves both situations, because the observer receives the stored error again after a rotation and can offer the action again.

The next question is where the action lives. A separate button needs a label, and a label needs a new string resource with its translations. The balance line already carries the error message, so I make that line itself the control: a reload icon from the platform at its start, the theme's `selectableItemBackground` for press feedback, and a click listener. A screen reader then has the message as the text of a clickable view. The cost is that no word such as "retry" appears, and I accept that because the icon is a familiar one.

The request is built inline today, and the second caller must send exactly the same parameters. I move the call into a local function in `onCreate`, `fetchDashboard`, used by both the first load and the retry. Keeping the `hashMapOf` expression directly inside the `fetchPageData` call means its type is still inferred from the parameter, and each attempt gets its own map. A local function also avoids turning `serviceInfo` and the view model into fields.

Two private helpers handle the appearance. `showRetry` runs when the status is `Resource.Status.ERROR`, and `hideRetry` runs for loading and success. Deciding this at the top of the observer, before the `when`, leaves the three existing branches and their texts untouched. It also means that every emission sets the line to a definite state, so an icon from an earlier error cannot survive next to a balance.

A double tap needs care. If the listener only called the fetch and waited for a loading value to disable the line, it would depend on how quickly that value arrives. Instead, the listener calls `hideRetry` first and then `onRetry`. The second tap finds no listener, so one error leads to at most one new request. The order also matters if a failure were ever delivered synchronously, because `showRetry` would then run last and the control would stay available.

There is a platform detail in `hideRetry`. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a loaded balance that still reports itself as clickable. I therefore set `isClickable` to false after clearing the listener. Focusability is switched along with it, so the control can be reached with a keyboard while it exists and the plain line takes no focus otherwise.

Layout needs small adjustments. The icon can be taller than a line of 18 sp text, so the text is centred vertically, and `compoundDrawablePadding` is half the screen padding, which is 16 px at density 2.0 where the full padding is 32 px. The retry line gets a minimum height of 48 dp, or 96 px at that density, to give a comfortable touch target. `hideRetry` sets the minimum back to 0, so the balance takes only the height of its text again.

Take a first load that ends in an error whose message is null, with city 1. Under the present code the line shows `wallet_load_failed` and a tap does nothing; after a rotation `pageData.value` is non-null, so no request goes out. With the new code the same text appears with the icon, and a tap sends the user, the service type and "city_id" as "1" again. After a rotation the error is redelivered, the guard still sends nothing by itself, and the line can be tapped once more.

For a load that succeeds, `hideRetry` runs on a line that never was a control and `showDashboard` draws as before, so there is still a single request. The deep link router is known to open this activity with a city of -1, and that value still goes out as "-1" on the first attempt and on every retry. I assume that `fetchPageData` can be called repeatedly on one view model and publishes a loading value each time. That is probably so, but it should be checked, because the line keeps the old error text until the next value arrives.

A test should make the first response fail, check that the line is clickable, tap it twice and expect exactly one further request with the same three parameters. It should then let that request succeed and check that the balance is shown and the line is no longer clickable. A second case should recreate the activity while the error is stored, expect no automatic request, and confirm that a tap still sends one. The file's opening comment says the fetch is sent once per retained view model, which stops being true, so I correct it as well.

@@ -3,11 +3,14 @@
  * and a not-set-up line appear, and nothing is fetched. Otherwise a balance line and a transaction
  * list are added. They are filled from a ZWalletDashboardViewModel whose pageData is observed:
  * loading and error states write to the balance line, and success redraws both. The fetch is sent
- * once per retained view model, with user, service type and city as string parameters.
+ * once per retained view model, and once more for each tap on the balance line while that line
+ * offers a retry after an error. User, service type and city go along as string parameters.
  */
 package payments.zomato.paymentkit.wallets.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -62,7 +65,12 @@
         // The balance views, the view model and the fetch are all skipped when the kit is not set
         // up, so the screen stays static.
         if (serviceInfo == null) return
-        val balanceView = TextView(this).apply { textSize = 18f }
+        val balanceView = TextView(this).apply {
+            textSize = 18f
+            // Centres the text against the retry icon, which can be taller than one line.
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = padding / 2
+        }
         val transactionsView = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(balanceView)
         root.addView(transactionsView)
@@ -74,7 +82,19 @@
                 ZWalletDashboardViewModel(WalletDashboardApi(service))
             }
         })[ZWalletDashboardViewModel::class.java]
+        // Shared by the first load and every retry, so both send the same parameters.
+        fun fetchDashboard() {
+            // The city goes out as text, so "-1" is sent when no city was selected.
+            viewModel.fetchPageData(hashMapOf("user_id" to serviceInfo.userId,
+                    "service_type" to serviceInfo.serviceType, "city_id" to cityId.toString()))
+        }
         viewModel.pageData.observe(this) { resource ->
+            // Only a failed load can be tried again; loading and success get the plain line.
+            if (resource.status == Resource.Status.ERROR) {
+                showRetry(balanceView, ::fetchDashboard)
+            } else {
+                hideRetry(balanceView)
+            }
             when (resource.status) {
                 Resource.Status.LOADING -> balanceView.text = getString(R.string.wallet_loading)
                 Resource.Status.ERROR -> balanceView.text = resource.message ?: getString(R.string.wallet_load_failed)
@@ -82,11 +102,44 @@
             }
         }
         // A reused view model already holds a value, which observe redelivers, so the fetch is
-        // only sent while pageData is still empty.
+        // only sent here while pageData is still empty. A redelivered error offers its retry again.
         if (viewModel.pageData.value == null) {
-            // The city goes out as text, so "-1" is sent when no city was selected.
-            viewModel.fetchPageData(hashMapOf("user_id" to serviceInfo.userId,
-                    "service_type" to serviceInfo.serviceType, "city_id" to cityId.toString()))
+            fetchDashboard()
+        }
+    }
+
+    /**
+     * Makes [balanceView] a retry control: a reload icon beside its text, press feedback and a
+     * height of at least 48 dp. A tap turns it back into a plain line and runs [onRetry].
+     */
+    private fun showRetry(balanceView: TextView, onRetry: () -> Unit) {
+        val pressFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+        balanceView.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            setBackgroundResource(pressFeedback.resourceId)
+            minimumHeight = (48 * resources.displayMetrics.density).toInt()
+            isFocusable = true
+            setOnClickListener {
+                // Comes before the fetch, so the second half of a double tap sends nothing.
+                hideRetry(balanceView)
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Undoes [showRetry] and leaves the text alone. Harmless on a line that is already plain.
+     */
+    private fun hideRetry(balanceView: TextView) {
+        balanceView.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setBackgroundResource(0)
+            minimumHeight = 0
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = false
+            isFocusable = false
         }
     }
 
